The two map tests for choosing a dealer can mislead. If no marker sits at Cityline Auto's latitude, the call-mode test skips the tap without a word and presses select anyway, while the favourite test hands a null marker to the map. Both then break somewhere unrelated to the cause. The call-mode test also claims the dealer is not saved but checks only the stored ID, so a saved name would slip through. A missing marker or a missing dial intent should fail with a clear message, and call mode should prove that neither ID nor name changes.

Both map tests wait until the map holds 4 markers and then search for the one whose latitude equals 28.4793. The wait proves only a count. It says nothing about whether Cityline Auto is among the four, so the search itself has to notice when it finds nothing, and in neither test does it.

In the call-mode test the tap sits inside the loop's `if`, followed by `break`. When nothing matches, the loop simply ends and the test goes on to click `dealer_select` with no dealer tapped. In the favourite test the same situation leaves `cityline` null, and that null goes straight to `tapMarker`. Suppose the four markers load but Cityline Auto's is placed at 28.4795. The call-mode test then clicks select without a tap, and if no activity is started, `call` is null and `call.getAction()` throws a NullPointerException. That reads like a broken dial flow when the real fault is marker placement. With the new code the same data stops at the search, with a message beginning "No marker at latitude 28.4793, found:" followed by the four latitudes that were there.

The loops also disagree in a small way. The favourite test has no `break`, so it would keep the last match, while the call-mode test taps the first. Two hand-written searches for the same dealer should not be able to choose differently, so I want one helper, `tapCityline`, holding the wait, the search and the tap. It takes the first match, as the call-mode test does today. With a single marker at that latitude, both tests tap exactly what they tap now.

I could instead put a null check in the first test and a boolean flag in the second. That would fix the symptom twice and keep the duplicate search, including its first-versus-last difference. I also considered requiring exactly one marker at the latitude, but the present tests never assert that, and a second marker at the same spot would not by itself be a fault in these flows. Failing only when there is no match is the narrower rule. I throw an `AssertionError` from the end of the helper because the latitudes gathered along the way make the message useful.

The second weakness is in what the call-mode test concludes. Its name says the dealer is not saved, yet it looks only at `getPrefDealerID`. The favourite test shows that a favourite consists of an ID and a name, since it expects "D1002" and "Cityline Auto" after selecting. If call mode wrote the name "Cityline Auto" and left the ID empty, today's check for "" would still pass and the screen would have corrupted half of the stored favourite.

For the name I compare with the value read just before the tap and do not expect a literal. The ID is known to be "" here, but nothing in these lines says what an unset name reads as; it could be empty or null. Comparing before and after states the actual requirement, that calling a dealer changes nothing, and it works for either default. If the name is stored by mistake, the comparison now gets "Cityline Auto" where it expects the earlier value, and the test fails.

The dial intent also deserves its own check. Even after a successful tap, `getNextStartedActivity` returns null if selecting starts nothing, and the next line dereferences it. An `assertNotNull` with a message about the ready SIM separates "nothing was started" from "the wrong thing was started". This needs one more static import from the same JUnit class the file already uses.

Everything the tests assert today stays: the map title after the tap, the stored ID and name in favourite mode, the finishing activity, the dial action and the number tel:18001001002. The title check remains in the favourite test, because it is what ties the latitude to Cityline Auto. I leave it out of the helper, since whether the call-mode screen shows the same title view would still have to be checked, and there the dialled number already identifies the dealer.

@@ -9,6 +9,7 @@
 package com.welvara.autolink.ui.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +69,8 @@
         // the recorded intent is taken and built by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
         FavoriteDealerActivity activity = Robolectric.buildActivity(FavoriteDealerActivity.class, intent).setup().get();
-        // Markers arrive after loading, so the test waits for all 4 before looking for a dealer.
-        ScreenTestSupport.waitFor(() -> MapStandIn.latest() != null && MapStandIn.latest().markers().size() == 4);
-
-        MapStandIn map = MapStandIn.latest();
-        MapStandIn.MarkerState cityline = null;
-        // The dealer is found by its exact latitude, 28.4793, which the title check below ties to
-        // Cityline Auto.
-        for (MapStandIn.MarkerState marker : map.markers()) {
-            if (marker.position.latitude == 28.4793) {
-                cityline = marker;
-            }
-        }
-        map.tapMarker(cityline);
+        tapCityline();
+        // The title ties the tapped latitude to Cityline Auto.
         assertEquals("Cityline Auto", ((TextView) activity.findViewById(R.id.place_map_title)).getText().toString());
         // Selecting stores the tapped dealer's ID and name in preferences and closes the screen.
         // The idle runs the work posted by the click.
@@ -99,22 +89,38 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
         PlaceActivity.sendPlaceActivity(app);
         PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ScreenTestSupport.waitFor(() -> MapStandIn.latest() != null && MapStandIn.latest().markers().size() == 4);
-        for (MapStandIn.MarkerState marker : MapStandIn.latest().markers()) {
-            if (marker.position.latitude == 28.4793) {
-                MapStandIn.latest().tapMarker(marker);
-                break;
-            }
-        }
+        // The name is read before the tap, so the check at the end holds whatever an unset name is.
+        String nameBefore = PrefDealerInfoUtil.getPrefDealerName(app);
+        tapCityline();
         place.findViewById(R.id.dealer_select).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Selecting a dealer with a ready SIM should start the dialer", call);
         // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:18001001002", call.getDataString());
-        // The stored dealer ID is unchanged, so calling a dealer does not make it the favourite.
+        // The stored dealer ID and name are both unchanged, so calling a dealer does not make it
+        // the favourite, not even in part.
         assertEquals("", PrefDealerInfoUtil.getPrefDealerID(app));
+        assertEquals(nameBefore, PrefDealerInfoUtil.getPrefDealerName(app));
+    }
+
+    // Taps the dealer at Cityline Auto's exact latitude, 28.4793. Markers arrive after loading, so
+    // it waits for all 4 first. If none of them is at that latitude the test fails here and lists
+    // the latitudes that were found.
+    private static void tapCityline() {
+        ScreenTestSupport.waitFor(() -> MapStandIn.latest() != null && MapStandIn.latest().markers().size() == 4);
+        MapStandIn map = MapStandIn.latest();
+        StringBuilder found = new StringBuilder();
+        for (MapStandIn.MarkerState marker : map.markers()) {
+            if (marker.position.latitude == 28.4793) {
+                map.tapMarker(marker);
+                return;
+            }
+            found.append(' ').append(marker.position.latitude);
+        }
+        throw new AssertionError("No marker at latitude 28.4793, found:" + found);
     }
 
     // Reads the text of a TextView inside a given row or dialog view.
